When predictions are in use, location listeners can be handed positions from an outdated forecast. If a map matching result arrives without predictions, listeners get the matched location, but the earlier predictions stay in play and can still be delivered after it. The same happens when the provider is disabled and enabled again: the forecast from before the pause is still held. A marker on a map can then jump back to a place the driver has left.

Predicted locations should reach location listeners only while the most recent match came with predictions, and enabling again should start clean. Prediction listeners should see no difference.

The match listener has two branches. When `usePredictions` is set and the result carries predictions, it writes a `LocationUpdate` into the processor under its lock and tells only the prediction listeners. Location listeners are fed separately, by a job that calls back through `PredictionActiveCallback`. When the result has no predictions, the other branch notifies location listeners directly with the matched location and gives prediction listeners an empty list.

The trouble is that the second branch never touches the processor. The job started in `enable` keeps running and `locationUpdate` still holds the last non-empty forecast. From that moment two sources can talk to the same listeners: the direct notification with the real match, and the job with a forecast made before it. I infer that the job goes on emitting from the stored update, since writing that update is the only thing the match listener does to drive it.

Take a first match with predictions p1, p2 and p3, then a second match at B with an empty list. Under the present lines the first match stores `LocationUpdate([p1, p2, p3])`. The second delivers B and leaves that object in place with the job alive, so p2 or p3 can probably still arrive after B. If B lies on another road because the driver turned off, the position moves to B and then back onto the old route.

Disabling has a related gap. It cancels `processor.job` and sets it to null so that a later `enable` passes its `require`, but it leaves `locationUpdate` alone. The next `enable` launches a new job on the same processor, which still holds [p1, p2, p3] from before the pause. The pause could have lasted a second or an hour. Nothing predicted ought to come out until a fresh match supplies it.

Both cases have one cause: the processor lives as long as the provider, while the forecast inside it is only good until the next match says otherwise. I want the replay of predictions to have its own lifetime. It begins with the first match that carries predictions, is refreshed by each further one, and ends when a match has none or when the provider is disabled. Each replay gets a new `TimestampBasedPredictionProcessor`, so an old forecast has nowhere to survive.

The smallest alternative is to write an update with an empty list into the processor when predictions run out. I don't want to rely on that, because the present code only ever stores non-empty lists and I would have to check how `processPredictions` treats an empty one. Setting the field to null raises a similar question about its type. Building a new processor uses only the constructor call that is already here, so it assumes the least.

Another option is to cancel and relaunch the job on the same processor. That fails for the reason re-enabling fails today: the relaunched job finds the old update waiting. It could only work if the new update were written before the launch, which is an ordering rule that someone would break later. A fresh object makes the question disappear.

I put this into a small private class, `PredictionReplay`, with `update` and `stop`. At the moment the match listener, `disable` and `enable` each cast `predictionProcessor` to its concrete type and then handle its lock or its job directly. With the lifetime rules growing, spreading them over three places is how one gets missed. The class receives a function that creates a processor and a function that receives locations, so it needs nothing else from the provider, and the casts go away along with the interface-typed property and its import.

Cancellation of a coroutine is cooperative, so a job that has been cancelled may still finish the step it is in and invoke its callback once more. For that reason the callback compares `activeProcessor` with the processor it was created for and drops the location if they differ. `stop` clears the field before it cancels, and the field is volatile so that the check holds when the dispatcher uses another thread. A callback that has already passed the check when `stop` runs on a different thread can still slip through. Closing that window would mean holding a lock while listeners run, which invites deadlocks, and on a single thread the window does not exist.

The order of steps matters in two places. In the branch without predictions the replay stops before the location listeners are notified, so the real match is the last thing they hear. In `disable`, the navigation listeners should be removed first and the replay stopped afterwards. Today the job is cancelled first, which is harmless because only `enable` can start one. Once a match can start a replay, stopping first would leave a gap in which a late match on another thread starts a replay that nobody stops.

With the replay starting on demand, `enable` no longer launches anything; it logs and registers the listeners. That makes the `require` on a surviving job unnecessary, since a replay is only created when none is active. It also means no prediction job runs for a provider whose matches never carry predictions. Inside `update` I still launch the job before writing the forecast, which keeps today's order, where the job exists before the first update is stored.

Running the example through the new lines: the first match finds no active processor, creates one, launches its job and stores [p1, p2, p3]. The match at B clears `activeProcessor`, cancels the job, and then delivers B. A third match with p7 and p8 creates a second processor that has only ever seen those two. For the pause case, `disable` discards the processor holding [p1, p2, p3], and after `enable` location listeners receive nothing until the next match arrives. With `usePredictions` set to false, every match takes the second branch and `stop` returns at once, because no replay was ever created.

There is one effect callers may notice. If matches alternate between having predictions and having none, the smooth movement between matches pauses on each empty one and resumes with the next forecast. I think that is right, since an empty list says there is no current forecast to draw from. Prediction listeners still receive the matched location with either the predictions or an empty list, exactly as the two branches do now. The factory builds this provider and hands it out as a `LocationProvider`, so it needs no change, and I describe the rule in the class documentation for everyone else.

Tests should use a controllable dispatcher and time provider. The first sends a match with predictions followed by an empty one, advances time well past the last prediction, and expects the matched location to be the final one location listeners receive. The second disables and enables between matches and expects silence until a new result arrives. A third goes from predictions to none and back, and checks that predicted locations resume from the new list only. A last case should keep two consecutive forecasts flowing without a break, so that the replay is not restarted needlessly.

@@ -9,7 +9,6 @@
 import com.obsatro.sdk.location.OnLocationUpdateListener
 import com.obsatro.sdk.location.PredictionsUpdateListener
 import com.obsatro.sdk.location.mapmatched.internal.PredictionActiveCallback
-import com.obsatro.sdk.location.mapmatched.internal.PredictionProcessor
 import com.obsatro.sdk.location.road.SpeedLimit
 import com.obsatro.sdk.logging.common.LogLevel
 import com.obsatro.sdk.logging.logger.Logger
@@ -33,6 +32,10 @@
  * The last known speed limit is added to the extras of the provided locations.
  * It can be enabled and disabled by the methods [enable] and [disable].
  * When it is disabled, then no further notifications will be received.
+ *
+ * Predicted locations are delivered to location listeners only while the most recent map matching
+ * result came with predictions. A result without predictions ends their delivery, and so does
+ * [disable]. Delivery starts again with the next result that has predictions.
  *
  * Example:
  *
@@ -74,15 +77,17 @@
     ) : this(navigation, usePredictions, Dispatchers.Main, SystemClockTimeProvider())
 
     /**
-     * This scope belongs to the provider and is cancelled in close. The prediction job runs in it.
+     * This scope belongs to the provider and is cancelled in close. All prediction jobs run in it.
      */
     private val coroutineScope = CoroutineScope(dispatcher)
     /**
-     * Typed as the interface but always built as TimestampBasedPredictionProcessor, which the
-     * casts elsewhere rely on.
-     */
-    private val predictionProcessor: PredictionProcessor =
-        TimestampBasedPredictionProcessor(coroutineScope, systemTimeProvider)
+     * Feeds predicted locations to the location listeners. It stays idle until a map matching
+     * result with predictions arrives, and always when usePredictions is false.
+     */
+    private val predictionReplay = PredictionReplay(
+        createProcessor = { TimestampBasedPredictionProcessor(coroutineScope, systemTimeProvider) },
+        onLocation = { geoLocation -> notifyOnLocationChangedListeners(geoLocation) },
+    )
     private val onLocationProviderListeners = CopyOnWriteArraySet<OnLocationUpdateListener>()
     private val predictionsUpdateListeners = CopyOnWriteArraySet<PredictionsUpdateListener>()
     private var closed: Boolean = false
@@ -93,31 +98,84 @@
     private val locationMapMatchedListener = LocationMapMatchedListener { mapMatchingResult ->
         val geoLocation = mapMatchingResult.matchedLocation.location
 
-        // With predictions, location listeners are not called here. The prediction job feeds them
-        // through PredictionActiveCallback. Prediction listeners get the raw match either way.
+        // With predictions, location listeners are not called here. The prediction replay feeds
+        // them. Prediction listeners get the raw match either way.
         if (usePredictions && mapMatchingResult.locationPredictions.isNotEmpty()) {
-            val processor = predictionProcessor as TimestampBasedPredictionProcessor
-            val predictions = mapMatchingResult.locationPredictions
+            predictionReplay.update(mapMatchingResult.locationPredictions)
+            notifyPredictionsChangeListener(geoLocation, mapMatchingResult.locationPredictions)
+        } else {
+            // Earlier predictions are outdated by this match. The replay stops before listeners
+            // are notified, so that no predicted location follows the matched one.
+            predictionReplay.stop()
+            notifyOnLocationChangedListeners(geoLocation)
+            // Without predictions, prediction listeners still get the location, paired with an
+            // empty list.
+            notifyPredictionsChangeListener(geoLocation, emptyList())
+        }
+    }
+
+    private val locationContextUpdatedListener =
+        LocationContextUpdatedListener { locationContext ->
+            if (locationContext.speedLimit != null) {
+                lastKnownSpeedLimit = locationContext.speedLimit
+            }
+        }
+
+    /**
+     * Replays predicted locations to [onLocation], from the first [update] until [stop].
+     *
+     * Every replay uses a processor of its own. Predictions from before a [stop] are discarded
+     * together with their processor and cannot show up in a later replay.
+     */
+    private class PredictionReplay(
+        private val createProcessor: () -> TimestampBasedPredictionProcessor,
+        private val onLocation: (GeoLocation) -> Unit,
+    ) {
+        /**
+         * Null while no replay is running. Volatile because the prediction job reads it from its
+         * own dispatcher.
+         */
+        @Volatile
+        private var activeProcessor: TimestampBasedPredictionProcessor? = null
+
+        /**
+         * Replaces the predictions being replayed, starting a replay if none is running.
+         */
+        fun update(predictions: List<GeoLocation>) {
+            val processor = activeProcessor ?: start()
             // The prediction job runs in its own coroutine, so the shared update is written under
             // the processor's lock.
             processor.lock.withLock {
                 processor.locationUpdate = TimestampBasedPredictionProcessor.LocationUpdate(predictions = predictions)
             }
-            notifyPredictionsChangeListener(geoLocation, mapMatchingResult.locationPredictions)
-        } else {
-            notifyOnLocationChangedListeners(geoLocation)
-            // Without predictions, prediction listeners still get the location, paired with an
-            // empty list.
-            notifyPredictionsChangeListener(geoLocation, emptyList())
-        }
-    }
-
-    private val locationContextUpdatedListener =
-        LocationContextUpdatedListener { locationContext ->
-            if (locationContext.speedLimit != null) {
-                lastKnownSpeedLimit = locationContext.speedLimit
-            }
-        }
+        }
+
+        /**
+         * Ends the running replay and drops its predictions. Does nothing if none is running.
+         */
+        fun stop() {
+            val processor = activeProcessor ?: return
+            // Cleared before cancelling, so a callback that is still under way is ignored.
+            activeProcessor = null
+            processor.job?.cancel()
+            processor.job = null
+        }
+
+        private fun start(): TimestampBasedPredictionProcessor {
+            val processor = createProcessor()
+            activeProcessor = processor
+            val onPredictionActiveCallback = PredictionActiveCallback { geoLocation ->
+                // Cancellation is cooperative, so a stopped job may still call back once.
+                if (activeProcessor === processor) {
+                    onLocation(geoLocation)
+                }
+            }
+            processor.job = processor.scope.launch {
+                processor.processPredictions(onPredictionActiveCallback)
+            }
+            return processor
+        }
+    }
 
     private companion object {
 
@@ -227,14 +285,10 @@
     override fun disable() {
         checkNotClosed()
         if (enabled) {
-            if (usePredictions) {
-                val processor = predictionProcessor as TimestampBasedPredictionProcessor
-                // Clearing the job lets a later enable pass its job == null check.
-                processor.job?.cancel()
-                processor.job = null
-            }
             navigation.removeLocationMapMatchedListener(locationMapMatchedListener)
             navigation.removeLocationContextUpdatedListener(locationContextUpdatedListener)
+            // Stopped after the listeners are removed, because a match result can start a replay.
+            predictionReplay.stop()
             enabled = false
         }
     }
@@ -250,15 +304,7 @@
                 if (Logger.isLoggable(LogLevel.VERBOSE)) {
                     Logger.__writeln_internal_do_not_use__(TAG, LogLevel.VERBOSE, "registered for predictions", null)
                 }
-                val onPredictionActiveCallback = PredictionActiveCallback { geoLocation ->
-                    notifyOnLocationChangedListeners(geoLocation)
-                }
-                val processor = predictionProcessor as TimestampBasedPredictionProcessor
-                // Throws IllegalArgumentException if a job survives from an earlier enable.
-                require(processor.job == null) { "PredictionProcessor already started" }
-                processor.job = processor.scope.launch {
-                    processor.processPredictions(onPredictionActiveCallback)
-                }
+                // No replay starts here. The first match result with predictions starts it.
             } else {
                 if (Logger.isLoggable(LogLevel.VERBOSE)) {
                     Logger.__writeln_internal_do_not_use__(TAG, LogLevel.VERBOSE, "registered for matched locations", null)
